The settings dialog lets users change quality, image count and save folder, but the code that shows it cannot ask the dialog to return to the initial values. Add a public `resetToDefaults()` on `SettingDialog` that restores all three, stores them and updates the visible labels at once. It should leave the language alone, not call `OnSettingInterface`, and do nothing before the dialog is first shown.

Today `onCreate` reads the model from Hawk, with `SettingModel(mActivity)` as the fallback when nothing is stored, and then fills three labels inline. That fallback is the only place where the defaults come into play. As soon as one choice is stored, `Hawk.get` returns the stored model, and the dialog offers its owner no method that brings the defaults back. `DirectUiHomeSettingListener` already holds a `SettingDialog` reference, so a public method on the dialog is easy for it to reach.

The defaults should come from a fresh `SettingModel(mActivity)`, because that is the expression `onCreate` already uses, and repeating literal values here could drift from it. I copy the three values into the existing `mSettingModel` instead of replacing the instance. The comment on that property relies on one shared instance being changed before each `Hawk.put`, and copying keeps that true. Simply deleting the Hawk entry would be weaker: the in-memory model would still hold the old choices, and the next pick would write them back.

The labels need the same fill on reset as on opening, so I move that code into one private function used by both. The save folder is the awkward case. At present the label is only touched when `mPathSave` is not null, which leaves the layout's own text in place. After a reset that is not enough, because the label may still show the old path. I therefore read the layout's text in `onCreate` before the first fill, and show it whenever there is no path.

Take a stored model with `mTotalImage` 20 and `mPathSave` "/storage/emulated/0/Movies". On opening, the labels show 20 and that path, both now and afterwards. If a fresh model has a null `mPathSave`, calling `resetToDefaults()` stores null and the folder label returns to the layout text, while the count label shows the fresh model's `mTotalImage`. If the old null check were simply reused for the reset, the label would keep showing "/storage/emulated/0/Movies" although storage no longer held it. Before the first `show()`, `mSettingModel` is still null, so the method returns without touching Hawk or any view. `OnSettingInterface` is not called, since the owner asks for the reset itself; an owner that keeps its own copy of the folder probably has to refresh it, and the KDoc says that no callback is made.

Two comments need a small correction, because a reset now also changes and stores the model: the one on `mSettingModel`, and the one saying that a default is written only after a user choice. A test should show the dialog with a stored non-default model, call the method, and compare all three labels and the stored fields with a fresh `SettingModel`. It should also check that a null default path brings back the layout text, and that a call before `show()` leaves storage unchanged.

@@ -39,7 +39,7 @@
 class SettingDialog(private val mActivity: UiHomeActivity, private val mIsVip: Boolean) :
     Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
     /**
-     * Loaded once in onCreate. The three pick callbacks change this same instance before each
+     * Loaded once in onCreate. The pick callbacks and resetToDefaults change this instance before each
      * Hawk.put, so each stored copy holds the latest of all three choices made here.
      */
     private var mSettingModel: SettingModel? = null
@@ -52,9 +52,35 @@
      * Assigned in onCreate. Because it is lateinit, reading it before onCreate has run throws.
      */
     lateinit var mSettingLayoutAds: LinearLayout
+    /**
+     * The layout's own text for the folder label, shown whenever no path is saved.
+     */
+    private var mLayoutFolderText: CharSequence? = null
     fun setOnSettingInterface(callback: OnSettingInterface) {
         this.mOnSettingInterface = callback
     }
+
+    /**
+     * Puts quality, image count and save folder back to the values of a fresh SettingModel, stores
+     * them and updates the labels. Does nothing before the dialog is first shown. The language
+     * stays as it is, and OnSettingInterface is not called.
+     */
+    fun resetToDefaults() {
+        val model = mSettingModel ?: return
+        val defaults = SettingModel(mActivity)
+        model.mQualityText = defaults.mQualityText
+        model.mTotalImage = defaults.mTotalImage
+        model.mPathSave = defaults.mPathSave
+        Hawk.put<SettingModel>("HAWK_SETTING", model)
+        showSettingModel()
+    }
+
+    private fun showSettingModel() {
+        findViewById<TextView>(R.id.uiSettingTvEffectSelect).text = mSettingModel?.mQualityText
+        findViewById<TextView>(R.id.uiSettingTvNumberOfImage).text = mSettingModel?.mTotalImage.toString()
+        findViewById<TextView>(R.id.uiSettingTvSaveFolder).text = mSettingModel?.mPathSave ?: mLayoutFolderText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilDialog.setBackGroundTras(this)
@@ -66,17 +92,11 @@
         // not depend on earlier setup.
         Hawk.init(mActivity).build()
         // With no stored entry, a new SettingModel built from the activity is used. It is not
-        // written back until the user makes a choice.
+        // written back until the user makes a choice or resetToDefaults is called.
         mSettingModel = Hawk.get<SettingModel>("HAWK_SETTING", SettingModel(mActivity))
-        var textView = findViewById<View>(R.id.uiSettingTvEffectSelect) as TextView
-        textView.text = mSettingModel?.mQualityText
-        textView = findViewById<View>(R.id.uiSettingTvNumberOfImage) as TextView
-        textView.text = mSettingModel?.mTotalImage.toString()
-        // With no saved path, the folder label keeps whatever text the layout gives it.
-        if (mSettingModel?.mPathSave != null) {
-            textView = findViewById<View>(R.id.uiSettingTvSaveFolder) as TextView
-            textView.text = mSettingModel?.mPathSave
-        }
+        // Read before the labels are filled, since a saved path replaces the layout's text.
+        mLayoutFolderText = findViewById<TextView>(R.id.uiSettingTvSaveFolder).text
+        showSettingModel()
         if (mIsVip) {
             findViewById<RelativeLayout>(R.id.uiSettingLayoutGetPremium).visibility = View.GONE
         }
